SearchCriteria keeps its refinements in a ConcurrentHashMap, but its own compound steps are not atomic. The setup and init methods look a key up and then store a new entry, and resetSort checks, removes and re-adds the sort keys. hasKeywords and hasDealerName check for a key and then fetch it again. If another thread changes the map between those steps, a freshly set value can be overwritten by an empty entry, a cleared sort key can come back, or a lookup can throw. Each of these operations should behave as one step. Single-threaded results stay exactly as they are today.

The class stores everything in a ConcurrentHashMap, which guarantees that each single get, put or remove is safe. It does not make a sequence of them safe. Almost every mutating helper here is such a sequence. initDealerName, setupKeywords, setupDealerName, setDistanceOptions and initLocation all call getSearchParameter, test the result for null, and then call addRefinement with a new empty parameter. resetSort calls getSearchParameter, then removeParameter, then addRefinement, once for each sort key. hasKeywords and hasDealerName call containsKey and then getSearchParameter(...).getValue(). Each of these leaves a window in which another thread can change the entry.

The criteria object is probably read and changed from more than one thread. The search results and search options tasks read from it, and probably run off the main thread, while UI code changes refinements. That is presumably why the map is concurrent at all, so these windows matter in practice.

Here is a concrete case for the setup methods. Two callers run setupKeywords at about the same time and both see no KEYWORDS entry. The first stores P1, and some other code sets "golf" on P1. The second caller then stores its own empty P2 over it, so the keywords are lost and hasKeywords returns false. The same applies to LAT and LON in initLocation, which setLocation calls before writing the coordinates, and to DISTANCE and DEALER_NAME.

I fix the setup paths with putIfAbsent, which inserts only when the key is missing and returns the value already there otherwise. I wrap it in one small private generic helper next to addRefinement. It returns the parameter that actually ends up in the map, so setDistanceOptions can keep working on that parameter. initDealerName, setupKeywords and setupDealerName then shrink to a single call. I considered making the methods synchronized instead. That would only help if every other writer, including addRefinement and the raw getCriteria map, went through the same lock, and the Kotlin and tracking code iterate that map directly. Using the map's own atomic operations fits the field's documented type and asks nothing of callers.

The helper does not recreate a null map the way addRefinement does. The old lookups already went through getSearchParameter, which dereferences criteria, so a null map threw there. Keeping the helper free of that check keeps the behaviour identical.

resetSort has two races. A key that clearSortOrder removes between the presence check and the re-add comes back as an empty entry. For example, with SORT_KEY "price" present, the check passes, another thread clears the sort, and the present code puts SORT_KEY "" back. A sort order set by setSortOrder between the remove and the add is also overwritten. ConcurrentHashMap.replace(key, value) does exactly what the method's comment promises in one step: it replaces a present key and leaves an absent key absent. In the example above, replace finds no SORT_KEY and the key stays absent. With a single thread, "price" still becomes "" and a missing SORT_ORDER still stays missing, so the existing comment stays true.

setDistanceOptions has its own window. It obtains the DISTANCE entry, and then setDistanceOption(String) looks DISTANCE up again. If the entry is removed in between, that second lookup returns null and the method throws partway through. I move the option building into a private two-argument method that takes the parameter directly. setDistanceOptions passes the instance it already holds. The public setDistanceOption(String) reads the entry once and delegates, so for callers it still needs an existing DISTANCE entry and still fails the same way without one. The selection rule is untouched: "25" still selects "25 miles", and a null value still selects National through StringUtils.equals. I move that part of the Javadoc onto the private method, where the loop now lives.

For hasKeywords and hasDealerName, the containsKey check is meant to guard the getValue call. It does not, because the entry can disappear before the second lookup, and then getValue is called on null. Reading the entry once with criteria.get and testing that one reference closes the gap. The two methods are identical apart from the key, so I route both through a private helper. The criteria null check stays as it is. The results do not change without concurrency: a missing key gives false, a blank or whitespace-only value gives false, and "golf" gives true. I update the comment in hasKeywords, because it currently credits containsKey with a guard that it does not provide.

I leave setLocation and setCurrentLocation as they are. They read LAT and LON once each and already null-check both before writing, so a concurrent removal just skips the update, as their documentation describes. I also leave setSortOrder's near-me check followed by two puts, and removeParameter's containsKey before remove. The first is a policy question about near-me versus normal searches rather than a corrupted entry. The second is harmless, because removing an absent key does nothing.

One subtle difference remains. Before, if an existing entry had an unexpected type, assigning it to a TextSearchFormParameter local in initDealerName or the setup methods threw ClassCastException. Where the helper's result is discarded there is no longer a cast, so such an entry is simply kept. In setDistanceOptions the result is assigned to a SearchFormParameter, so the cast and its failure stay. Nothing in the class stores a different type under these keys, so I accept this.

Tests can pin down the sequential behaviour. Calling setupKeywords twice must leave the same KEYWORDS instance, with any value set on it kept. initLocation must keep existing coordinates. resetSort with only SORT_KEY present must leave SORT_ORDER absent and SORT_KEY empty. hasKeywords must be false for a missing key, for "" and for "  ", and true for "golf". setDistanceOptions on a DISTANCE entry whose value is "25" must select that option. The race itself is hard to reproduce reliably. A stress test is possible: many threads run setupKeywords while one sets a value, and the value must survive. Another runs resetSort alongside clearSortOrder and checks that a cleared key is never re-added.

@@ -113,11 +113,7 @@
     }
 
     private void initDealerName() {
-        TextSearchFormParameter parameter = getSearchParameter(SearchRefinement.DEALER_NAME);
-        if (parameter == null) {
-            parameter = new TextSearchFormParameter();
-            addRefinement(SearchRefinement.DEALER_NAME, parameter);
-        }
+        addRefinementIfAbsent(SearchRefinement.DEALER_NAME, new TextSearchFormParameter());
     }
 
     private void initRegion() {
@@ -134,6 +130,18 @@
 
         criteria.put(refinement, parameter);
 
+    }
+
+    /**
+     * Stores the parameter only when the refinement has no entry yet, as one atomic step on the
+     * map, and returns the parameter the map holds afterwards: the existing one if another call
+     * got there first, otherwise the one passed in. A separate get and put could let two callers
+     * each store their own empty entry, so that a value set on the first is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends SearchParameter> T addRefinementIfAbsent(final SearchRefinement refinement, final T parameter) {
+        final SearchParameter existing = criteria.putIfAbsent(refinement, parameter);
+        return existing == null ? parameter : (T) existing;
     }
 
     public void setPageNumber(final int num) {
@@ -151,17 +159,10 @@
      * empty-string values. A key that was absent stays absent.
      */
     public void resetSort() {
-        if (getSearchParameter(SearchRefinement.SORT_KEY) != null) {
-            SimpleSearchParameter param = new SimpleSearchParameter("");
-            removeParameter(SearchRefinement.SORT_KEY);
-            addRefinement(SearchRefinement.SORT_KEY, param);
-        }
-
-        if (getSearchParameter(SearchRefinement.SORT_ORDER) != null) {
-            SimpleSearchParameter param = new SimpleSearchParameter("");
-            removeParameter(SearchRefinement.SORT_ORDER);
-            addRefinement(SearchRefinement.SORT_ORDER, param);
-        }
+        // replace acts only on a key that is present, in one step, so a key removed meanwhile by
+        // clearSortOrder is not brought back and the key is never briefly missing.
+        criteria.replace(SearchRefinement.SORT_KEY, new SimpleSearchParameter(""));
+        criteria.replace(SearchRefinement.SORT_ORDER, new SimpleSearchParameter(""));
     }
 
     public ConcurrentHashMap<SearchRefinement, SearchParameter> getCriteria() {
@@ -200,24 +201,28 @@
     public void setDistanceOptions() {
         // Creates an empty DISTANCE entry on first use, then rebuilds its options around its
         // current value.
-        SearchFormParameter param = getSearchParameter(SearchRefinement.DISTANCE);
-        if (param == null) {
-            param = new SearchFormParameter();
-            addRefinement(SearchRefinement.DISTANCE, param);
-        }
-
-        setDistanceOption(param.getValue());
-    }
-
-    /**
-     * Needs a DISTANCE entry to exist, as setDistanceOptions ensures. It builds one option per
-     * Distance constant and selects the one whose distance text equals the argument. For example,
-     * "25" selects "25 miles", and null selects National because StringUtils.equals treats two
-     * nulls as equal.
+        final SearchFormParameter param = addRefinementIfAbsent(SearchRefinement.DISTANCE, new SearchFormParameter());
+
+        // Works on the entry just obtained rather than looking DISTANCE up again, so a concurrent
+        // removal cannot leave it without an entry halfway through.
+        setDistanceOption(param, param.getValue());
+    }
+
+    /**
+     * Needs a DISTANCE entry to exist, as setDistanceOptions ensures. The entry is read once and
+     * its options are rebuilt around the given distance.
      */
     public void setDistanceOption(final String distance) {
-        SearchFormParameter parameter = getSearchParameter(SearchRefinement.DISTANCE);
-
+        final SearchFormParameter parameter = getSearchParameter(SearchRefinement.DISTANCE);
+        setDistanceOption(parameter, distance);
+    }
+
+    /**
+     * Builds one option per Distance constant on the given parameter and selects the one whose
+     * distance text equals the argument. For example, "25" selects "25 miles", and null selects
+     * National because StringUtils.equals treats two nulls as equal.
+     */
+    private void setDistanceOption(final SearchFormParameter parameter, final String distance) {
         List<SearchOption> searchOptions = new ArrayList<SearchOption>();
 
         for (Distance dist : Distance.values()) {
@@ -236,14 +241,8 @@
     public void initLocation() {
         // Adds empty LAT and LON entries only where missing, so existing coordinates are kept. The
         // selectedLocation flag is cleared every time.
-        final TextSearchFormParameter latParam = getSearchParameter(SearchRefinement.LAT);
-        final TextSearchFormParameter lonParam = getSearchParameter(SearchRefinement.LON);
-        if (latParam == null) {
-            addRefinement(SearchRefinement.LAT, new TextSearchFormParameter());
-        }
-        if (lonParam == null) {
-            addRefinement(SearchRefinement.LON, new TextSearchFormParameter());
-        }
+        addRefinementIfAbsent(SearchRefinement.LAT, new TextSearchFormParameter());
+        addRefinementIfAbsent(SearchRefinement.LON, new TextSearchFormParameter());
 
         selectedLocation = false;
     }
@@ -280,19 +279,11 @@
     /* Keywords */
 
     public void setupKeywords() {
-        TextSearchFormParameter parameter = getSearchParameter(SearchRefinement.KEYWORDS);
-        if (parameter == null) {
-            parameter = new TextSearchFormParameter();
-            addRefinement(SearchRefinement.KEYWORDS, parameter);
-        }
+        addRefinementIfAbsent(SearchRefinement.KEYWORDS, new TextSearchFormParameter());
     }
 
     public void setupDealerName() {
-        TextSearchFormParameter parameter = getSearchParameter(SearchRefinement.DEALER_NAME);
-        if (parameter == null) {
-            parameter = new TextSearchFormParameter();
-            addRefinement(SearchRefinement.DEALER_NAME, parameter);
-        }
+        addRefinementIfAbsent(SearchRefinement.DEALER_NAME, new TextSearchFormParameter());
     }
 
     public void setSortOrder(final SortOrderInfo.SortOrder sortOrder) {
@@ -410,14 +401,21 @@
     }
 
     public boolean hasKeywords() {
-        // The containsKey check guards the getValue call; whitespace-only keywords count as none.
-        return criteria != null && criteria.containsKey(SearchRefinement.KEYWORDS)
-                && StringUtils.isNotBlank(getSearchParameter(SearchRefinement.KEYWORDS).getValue());
+        // The entry is read once, so a removal between the check and the getValue call cannot
+        // throw; whitespace-only keywords count as none.
+        return hasNonBlankValue(SearchRefinement.KEYWORDS);
     }
 
     public boolean hasDealerName() {
-        return criteria != null && criteria.containsKey(SearchRefinement.DEALER_NAME)
-                && StringUtils.isNotBlank(getSearchParameter(SearchRefinement.DEALER_NAME).getValue());
+        return hasNonBlankValue(SearchRefinement.DEALER_NAME);
+    }
+
+    private boolean hasNonBlankValue(final SearchRefinement refinement) {
+        if (criteria == null) {
+            return false;
+        }
+        final SearchParameter parameter = criteria.get(refinement);
+        return parameter != null && StringUtils.isNotBlank(parameter.getValue());
     }
 
     /**
